When the alert popup closes through the close icon, an outside touch or the back key, the caller is told nothing. Only a button tap reaches it, through that button's action. A screen that has to restore something when the user backs out, such as a switch or a pending selection, therefore misses those exits. Callers of the full `show` should be able to learn, once per closing and after the popup has gone, whether the left button, the right button, the close icon or something else closed it. Existing calls must behave exactly as they do today.

The popup has two ways to speak to its caller, `leftButtonAction` and `rightButtonAction`, and each is invoked only from its own click handler. `onCloseClick` calls `dismiss()` and nothing else. An outside touch or a back press does not enter any of these handlers, because the two builder flags hand that behaviour to XPopup. So the popup has several exits, and only the two buttons are observable.

This matters because `builderFlagA` and `builderFlagB` both default to true. A caller who writes an ordinary confirmation gets outside-touch and back-press dismissal without asking for it. If that caller puts its clean-up in `leftButtonAction`, the clean-up works for a tap on the left button and is silently skipped for the back key. Nothing in the signature of `show` warns about this, and `show` returns no value, so the caller has no popup to observe either.

The smallest remedy would be to run `leftButtonAction` on every exit that is not the right button. I reject that because it changes what current callers get. A left button can carry a deliberate choice of its own, and one caller already labels it as "ignore" in Chinese. Treating a stray outside touch as that choice would be wrong for some popups. The two actions therefore have to stay exactly as they are, and the closing needs a separate channel.

A plain `onCancel` lambda is the next candidate. It forces this class to decide what counts as cancelling, and the left button is the doubtful case, since it may mean "no" or may mean a second option. I prefer to report the cause and let the caller decide. A small enum, `CloseReason`, with `LEFT_BUTTON`, `RIGHT_BUTTON`, `CLOSE_ICON` and `DISMISSED`, covers all exits. A caller who only wants to know that the user did not confirm compares the value with `RIGHT_BUTTON`.

`DISMISSED` deliberately groups the outside touch, the back key and a direct call to `dismiss()`. This class does not handle the first two itself, so separating them would mean intercepting touch and key handling that belongs to XPopup. I see no decision a caller would make differently between them, so one value is enough.

For the moment of reporting I use the `onDismiss()` hook that XPopup's base popup offers to subclasses. Calling the listener from the click handlers would not be enough, because an outside touch and a back press never reach those handlers. The hook is the common point through which every normal dismissal passes. It also means that the listener runs after the popup has gone, so a caller can open another popup from it without stacking the two.

The cause has to be remembered between the tap and the hook, so the dialog gets a nullable `closeReason` field. `closeWith` stores the reason and then calls `dismiss()`. When the hook runs and the field is still null, no handler asked for the closing, and the answer is `DISMISSED`. I clear the field before invoking the listener, so an instance that is shown again does not carry an old reason into its next closing.

Because dismissal is probably animated, a second tap may arrive while the popup is on its way out. `closeWith` therefore keeps the first reason and ignores later ones, since the first tap is what started the closing. I leave the actions alone in this case: if a second tap reaches a handler today, its action runs, and it still will.

`dismissOnClick` needs care. When it is false, a button tap runs the action and leaves the popup open, so the tap must not be recorded as a reason. The left and right handlers have the same body apart from the action, so I give them one shared helper, `runAndClose`, which invokes the action and calls `closeWith` only when `dismissOnClick` is true. The order of action first and dismissal second is kept. The close icon goes straight to `closeWith`, so it still closes the popup whatever `dismissOnClick` says.

Take a popup with a `rightButtonAction` and both builder flags left at true, and let the user press back. Under the present lines the popup closes, no lambda runs, and the caller knows nothing. Under the new lines `closeReason` is null when `onDismiss()` runs, so the listener receives `DISMISSED`. If the user taps the right button instead, the action runs at once as it does now, and the listener later receives `RIGHT_BUTTON`.

Now take `dismissOnClick = false` with `showCloseButton = true`, where the user taps the right button and then the close icon. At present the action runs, the popup stays open, and the icon closes it without a word. With the new lines the action runs at the same point, nothing is recorded for it, and the listener receives `CLOSE_ICON` once. Reporting `RIGHT_BUTTON` here would be misleading, because that tap did not close anything.

Compatibility decides where the new parameter goes. `closeListener` comes last and defaults to null, both in the constructor and in the full `show`, so positional and named calls keep their meaning. I do not add it to the short overloads. The one that takes `cancelable` ends with `confirmClickListener`, and a function parameter placed after that would capture a trailing lambda meant for the confirm action. The full `show` ends with a Boolean today, so it has no trailing-lambda callers to disturb.

One limit still has to be checked against the XPopup version in use: what happens when the hosting activity is destroyed while the popup is open. The library probably tears the popup down by another route then, and `onDismiss()` may not run. I think that is acceptable for a report about how the user left the popup, but a caller should not use the listener to release resources.

A test should show the popup and close it by each route, then assert the value received and that it arrives exactly once. It should cover a button tap with `dismissOnClick` false followed by a back press, which must give `DISMISSED` and only after the back press. It should also confirm that a button's action runs before the listener, and that the close icon still triggers neither action. A final case without a listener should close by every route without failing.

@@ -3,7 +3,9 @@
  * laid out from popup_wukong_alert. The full show function builds the dialog and hands it to an
  * XPopup builder. The three shorter overloads forward to it with named arguments and leave the
  * rest at their defaults. onCreate applies each flag to a view's visibility, and each button click
- * runs its action and then dismisses when dismissOnClick is true.
+ * runs its action and then dismisses when dismissOnClick is true. An optional closeListener is
+ * told after each closing whether a button, the close icon or something else, such as the back
+ * key, closed the popup.
  */
 package com.renvarex.wukong.widget
 
@@ -28,8 +30,39 @@
     private val rightButtonText: String,
     private val rightButtonAction: (() -> Unit)?,
     private val showCloseButton: Boolean,
-    private val dismissOnClick: Boolean
+    private val dismissOnClick: Boolean,
+    private val closeListener: ((CloseReason) -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    /**
+     * What closed the popup, as passed to closeListener.
+     */
+    enum class CloseReason {
+
+        /**
+         * The left button was tapped while dismissOnClick was true.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The right button was tapped while dismissOnClick was true.
+         */
+        RIGHT_BUTTON,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Anything else: a touch outside the popup, the back key or a direct call to dismiss.
+         */
+        DISMISSED
+    }
+
+    // Set by the click handlers just before they dismiss. Still null in onDismiss when the popup
+    // was closed from somewhere else.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,27 +102,52 @@
     override fun getImplLayoutId(): Int = R.layout.popup_wukong_alert
 
     /**
+     * Every normal dismissal ends here, including those that no click handler of this class sees.
+     * The reason is cleared first, so that showing the same instance again starts afresh.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        closeListener?.invoke(reason)
+    }
+
+    /**
      * The action runs before dismiss, so with dismissOnClick false the popup stays open after the
      * action.
      */
     private fun onLeftButtonClick(view: View) {
-        leftButtonAction?.invoke()
+        runAndClose(leftButtonAction, CloseReason.LEFT_BUTTON)
+    }
+
+    private fun onRightButtonClick(view: View) {
+        runAndClose(rightButtonAction, CloseReason.RIGHT_BUTTON)
+    }
+
+    /**
+     * Closes without running either action, whatever dismissOnClick is set to.
+     */
+    private fun onCloseClick(view: View) {
+        closeWith(CloseReason.CLOSE_ICON)
+    }
+
+    /**
+     * A tap that leaves the popup open records no reason, because it did not close anything.
+     */
+    private fun runAndClose(action: (() -> Unit)?, reason: CloseReason) {
+        action?.invoke()
         if (dismissOnClick) {
-            dismiss()
-        }
-    }
-
-    private fun onRightButtonClick(view: View) {
-        rightButtonAction?.invoke()
-        if (dismissOnClick) {
-            dismiss()
-        }
-    }
-
-    /**
-     * Closes without running either action, whatever dismissOnClick is set to.
-     */
-    private fun onCloseClick(view: View) {
+            closeWith(reason)
+        }
+    }
+
+    /**
+     * Keeps the first reason, so a second tap while the popup is closing does not replace it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
     }
 
@@ -111,6 +169,12 @@
          */
         fun show(context: Context, cancelable: Boolean, message: String, confirmText: String, confirmClickListener: () -> Unit) = show(context, message = message, rightButtonText = confirmText, rightButtonAction = confirmClickListener, builderFlagA = cancelable, builderFlagB = cancelable)
 
+        /**
+         * closeListener runs once per closing, after the popup has gone and after the action of
+         * the button that closed it. It also runs for the close icon, an outside touch and the
+         * back key, which run neither button action. Compare its argument with
+         * CloseReason.RIGHT_BUTTON to find out whether the user confirmed.
+         */
         fun show(
             context: Context,
             title: String = "提示",
@@ -126,6 +190,7 @@
             dismissOnClick: Boolean = true,
             builderFlagA: Boolean = true,
             builderFlagB: Boolean = true,
+            closeListener: ((CloseReason) -> Unit)? = null,
         ) {
             val alterDialog = WuKongAlterDialog(
                 context,
@@ -139,7 +204,8 @@
                 rightButtonText,
                 rightButtonAction,
                 showCloseButton,
-                dismissOnClick
+                dismissOnClick,
+                closeListener
             )
             // builderFlagA goes to dismissOnTouchOutside and builderFlagB to dismissOnBackPressed,
             // and both default to true.
